The price field of the pricing terms dialog only takes a decimal point. Someone who types 12,50, the normal notation in many countries and on many numeric keypads, gets the error message and has to retype the price. Let the price also be typed with a decimal comma when one or two digits follow it. Something like 1,234 could mean thousands, so it must stay rejected. When the user leaves the field, an accepted comma price should appear with a point, so they can see how it was read before saving. Prices typed with a point must work as they do today.

The price goes through two steps on its way from the field to the term. validateObject trims the text and matches it against digits with an optional part made of a point and more digits. mapScreenToObject then trims the same text again and hands it to Double.parseDouble. The only separator either step knows is the point. A comma fails the match, so the user gets the msgQuantityAndPrice error, even though 12,50 is a perfectly clear price to the person typing it.

Relaxing the pattern alone would make things worse. If validation let 12,50 through and the mapping stayed as it is, Double.parseDouble would throw a NumberFormatException, because it does not accept a comma. The comment above the check promises that values which pass there cannot make the parsing throw, and I want to keep that promise. So both steps have to read the price through one shared private method, which returns the trimmed text with a decimal comma turned into a point. The check and the parse then always look at the same string.

The real question is which commas to accept. A comma is also a thousands separator, and 1,234 means one thousand two hundred and thirty-four to one user and a little over one to another. Guessing wrong there stores a price that is off by a factor of a thousand, which is far worse than an error message. I therefore treat a comma as decimal only when it is the single separator and one or two digits follow it. That covers ordinary money amounts and leaves every three-digit group rejected as it is now.

I considered a locale-aware NumberFormat instead. It would make the same typed text mean different things on different machines, and its plain parse method stops quietly at the first character it does not understand. The existing check is strict about the whole text, with 12. and .5 both refused, and a small pattern next to it keeps that strictness. It also leaves the point form independent of the machine's settings, which matters because people already type prices that way.

Take 12,50 as an example. Under the present lines the price match fails, the error dialog appears and validateObject returns false. Under the new lines the text becomes 12.50, it matches the unchanged pattern, and with an acceptable quantity the method returns true; the mapping then parses 12.50 and sets the price to 12.5. Now take 1,234. Today it is refused. Afterwards the comma pattern does not apply to it, the text comes back unchanged, the comma is still there when the price pattern runs, and it is refused just the same.

Mixed forms need no special handling. A text such as 1.234,50 is not plain digits before the comma, so it is left alone and fails the match. The same goes for 12, with nothing after the comma, and for ,50 with nothing before it, which mirrors how the point versions behave. A price like 12.505 contains no comma and goes through as before, so the limit of two decimals applies only to the comma form. I will say so in a comment, since the difference is deliberate and would otherwise look like an oversight.

Accepting a second notation silently leaves the user wondering how it was understood. So when the price field loses focus, a comma price is rewritten with a point, and 12,50 turns into 12.50 in front of the user. I only do this for text that qualifies as a comma price. Anything else, valid or not, stays exactly as typed, so a mistake remains there to be corrected. A temporary focus loss, such as switching to another window to look up the price, should not touch half-finished typing, so the listener ignores those events.

That rewriting is a convenience and nothing may depend on it. If the dialog is confirmed from the keyboard while the cursor is still in the price field, the focus event may not have come first. Validation and mapping therefore convert the text themselves instead of trusting the field to be tidy already.

Nothing changes for the code that opens the dialog: SupplierPricingTermsTable passes the same arguments, and the comma rule is the same for prices per item and volume prices. The quantity rule stays as it is too, one to six digits and above 1 in volume mode. What still has to be checked is the wording behind msgQuantityAndPrice; if it tells users to type a point, it is probably worth rewording separately, though it would not be wrong.

A test should pin down the boundary more than the happy path. I would assert that 12,5 and 12,50 are accepted and give 12.5, that 1,234, 1.234,50, 12, and ,50 are refused, and that 12.50 and 12.505 are still accepted with their values intact. For the field itself, a permanent focus loss should turn 12,50 into 12.50 and leave 1,234 alone, while a temporary one should change neither.

@@ -8,6 +8,8 @@
 package obvatia.forms.product;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +71,13 @@
     private JTextField txtOrderQuantity;
     private JTextField txtPrice;
 
+    /**
+     * A price typed with a decimal comma. Only one or two digits may follow the comma: "1,234" could
+     * as well mean thousands, so it is not taken for a decimal price. A price typed with a point has
+     * no such limit.
+     */
+    private static final String DECIMAL_COMMA_PRICE = "\\d+,\\d{1,2}";
+
     JPriceTerms(DTODialogInfo dialogInfo)
     {
       super(dialogInfo);
@@ -108,10 +117,12 @@
       String qty = pricesPerItem ? "1" : txtOrderQuantity.getText().trim();
       // The digit check runs before parseInt, and the limit of six digits keeps the value inside
       // int range. In volume mode the quantity must exceed 1: "12" passes, while "1", "0" and
-      // "1234567" fail. The price must be digits with an optional decimal part: "12.50" passes,
-      // while ".5", "12." and "-3" fail, so parsing values that passed here cannot throw.
+      // "1234567" fail. The price must be digits with an optional decimal part, after a decimal
+      // comma is read as a point: "12.50" and "12,50" pass, while ".5", "12.", "-3" and "1,234"
+      // fail. The mapping reads the price the same way, so parsing values that passed here cannot
+      // throw.
       if (qty.matches("\\d{1,6}") && (pricesPerItem || Integer.parseInt(qty) > 1)
-          && txtPrice.getText().trim().matches("\\d+(\\.\\d+)?"))
+          && getPriceWithPoint().matches("\\d+(\\.\\d+)?"))
         return true;
       JOptionPane.showMessageDialog(this, res.getString("msgQuantityAndPrice"),
           AggSupplierPricingTermsDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -123,7 +134,21 @@
       AggSupplierPriceTerms pt = (AggSupplierPriceTerms) po;
       // Per item, the saved quantity is always 1, whatever the disabled field holds.
       pt.setOrderQuantity(pricesPerItem ? 1 : Integer.parseInt(txtOrderQuantity.getText().trim()));
-      pt.setPrice(Double.parseDouble(txtPrice.getText().trim()));
+      pt.setPrice(Double.parseDouble(getPriceWithPoint()));
+    }
+
+    /** The typed price, trimmed, with a decimal comma turned into a point. Other texts stay as typed. */
+    private String getPriceWithPoint()
+    {
+      String price = txtPrice.getText().trim();
+      return price.matches(DECIMAL_COMMA_PRICE) ? price.replace(',', '.') : price;
+    }
+
+    /** Shows a price typed with a decimal comma the way it is read, and leaves any other text alone. */
+    private void showPriceWithPoint()
+    {
+      if (txtPrice.getText().trim().matches(DECIMAL_COMMA_PRICE))
+        txtPrice.setText(getPriceWithPoint());
     }
 
     protected void mapObjectToScreen(PersistentObject po)
@@ -148,6 +173,17 @@
       txtOrderQuantity.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
       txtPrice = new JTextField();
       txtPrice.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+      // Only a convenience for the user: validation and mapping convert the comma themselves.
+      txtPrice.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          // A temporary loss, such as switching to another window, does not end the typing.
+          if (!e.isTemporary())
+            showPriceWithPoint();
+        }
+      });
       // A second copy of the same bundle as the outer res field, loaded separately for the labels.
       ABSResourceBundle bundle = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
       ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
